Whoever starts an order from a chat or a room has no way to learn whether it was paid, while callers of the ordinary payment launch do. Worse, the order launch leaves an earlier payment's waiting callback in place, so the order's outcome can be reported to the wrong caller. A callback replaced by a newer payment never hears anything, and one that starts a follow-up payment loses the follow-up's callback. Let order callers receive the result, and make every waiting callback hear exactly one outcome, its own. Existing calls must keep compiling.

The manager holds one PayCallback in the listener field. startPayAction writes it just before it opens the pay screen, and notifyPaySuccess or notifyPayFailed reads it when the result comes in. The order launch opens the same NewPayActivity with key_pay_type 4, but it takes no callback and never looks at the field. So the class has two kinds of launch that probably share one way of reporting results, and only one of them takes part in the bookkeeping.

The first consequence is a plain gap. Code that opens an order from a private chat or a chat room has nothing to pass in and nothing to be called on. If it wants to refresh something after payment, it has to find out some other way. ordinary payments get this for free through the last argument of startPayAction.

The second consequence is worse, because it delivers a wrong answer. Say a payment of type 64 starts with callback A and, for whatever reason, no result is reported for it. A stays in the field. Then an order is opened with key_pay_type 4. The field still holds A, so if the order is paid, notifyPaySuccess hands the order's PayOrderInfo to A, which asked about something else. With the new lines, opening the order tells A of a cancel and leaves the field null when the order gave no callback. The later result then finds nothing to call, and if the order did give a callback, that one gets it.

The third problem is in startPayAction itself. It assigns the field directly, so a callback from an earlier launch that is still waiting is overwritten without a word. Its owner may be keeping a spinner or a disabled button until it hears back. A cancel is the honest message here, since the single field means no later result can reach that owner anyway, and the class already uses onPayCancel for failures.

The fourth is an ordering mistake in both notify methods. They call the callback first and clear the field afterwards. Suppose A's onPaySuccess starts a second payment with callback B, and the double click check lets it through. startPayAction stores B, control returns to notifyPaySuccess, and clearListener wipes B. B's own result then does nothing. If the field is emptied first and A is called from a local variable, B is stored into an empty field and is still there when its result arrives.

All four come from the same missing rule: a launch owns the field from its start until its result, and giving up ownership always means telling the owner. I want that rule in one place, so I add two small private helpers. takeListener reads and empties the field, and both notify methods use it. replaceListener takes the old callback out, stores the new one and tells the old one it is cancelled. Both kinds of launch go through replaceListener.

I considered a map of callbacks keyed by some payment id, which would let several payments wait side by side. The notify methods rule it out as a local change: notifyPayFailed takes no argument at all, so there is nothing to look a callback up by. It would need an id carried through the intent and back out of the pay screens. A single current owner fits the signatures as they stand. Its limit is that if a replaced payment still completes later, that result goes to whoever is current, just as it does today.

For the order side I add startOrderForResult, which takes the values that actually reach the intent plus a PayCallback. startOrderWithRemark keeps its signature and delegates with null, so chats and rooms that open orders today compile unchanged and get the same extras. In the new signature I call the room values roomId and roomName, because they are put under room_id and room_name, and profit_price says nothing of the kind. The state, act_name, remark and addonId arguments never reach the intent now, and I leave that as it is.

The double click check needs care. isFastDoubleClick presumably remembers the time of the last call, so asking it twice for one tap would probably make the second answer true and block the order altogether. The check therefore moves into startOrderForResult and disappears from startOrderWithRemark, so each order launch still asks exactly once. It also has to come before replaceListener: a repeat tap that opens no screen must not cancel the callback of the first tap. As with startPayAction today, the callback passed by a skipped tap is simply not called, and I say so in the comments.

Passing the same callback object twice is a real possibility, since some screens hand over what looks like a stored payCallback each time. If replaceListener cancelled it, the owner would hear a cancel for a payment it is just retrying, which it does not hear today. So I compare the references and stay silent when they are the same object; it keeps waiting and hears the outcome of the newer launch. Null as the new callback is allowed on both paths, and a waiting callback is still told.

Inside replaceListener I store the new callback before calling the old one. If the old callback reads or clears state in its onPayCancel, the manager is already consistent. Should it try to start yet another payment from there, the double click check has just been passed and will probably refuse it. The cancel runs on the caller's thread before startActivity, so it cannot arrive after the new payment's result.

Two things outside these lines still have to be checked. NewPayActivity calls notifyPayFailed; if it does so while closing after a success, it could cancel a follow-up payment started from within onPaySuccess, and that would need attention there. Callbacks passed to startPayAction should also tolerate an onPayCancel that arrives while another pay screen is about to open. I expect they do, since a user backing out gives them the same call.

The public listener field and clearListener keep their names and meaning. clearListener still drops the callback silently, which is what a caller asking for it wants. The class comment has to change, because it says that the order methods leave the callback alone and that the callback is called before it is cleared. I also document startPayAction's arguments, because originalPrice is really sent as key_pay_type and source as money, which is easy to get wrong when choosing between the two launches.

A test should use recording callbacks and cover these cases: A waiting, then an order without a callback, gives A exactly one cancel and nothing on the later result; A then B gives A one cancel and B the success; the same object twice gives no cancel; a payment started inside onPaySuccess still gets its own result; and a launch refused by the double click check leaves the waiting callback untouched. It should also pin that an order opened through startOrderWithRemark carries the same extras as before, including key_pay_type 4 and order_type equal to act_id.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared manager that holds a single PayCallback from the start of a payment until its
- * result. startPayAction stores the callback and opens NewPayActivity. notifyPaySuccess or
- * notifyPayFailed then call the callback once and clear it, so a second notification, or one with
- * no payment started, does nothing. The static order methods open the same activity with pay type
- * 4 and leave the callback alone. Each launch is skipped on a fast double click.
+ * Keeps one shared manager that holds the PayCallback of the latest launch until its result.
+ * startPayAction and the static order methods open NewPayActivity, the order methods with pay
+ * type 4. Each launch takes the callback over: a different one still waiting from an earlier
+ * launch is told of a cancel, and the new one, if the caller gave any, is stored. notifyPaySuccess
+ * or notifyPayFailed clear the stored callback and then call it once, so a second notification, or
+ * one with no callback stored, does nothing. A launch skipped on a fast double click changes
+ * nothing. startModifyOrder opens no screen and leaves the callback alone.
  */
 package order.ui;
 
@@ -39,6 +41,10 @@
      */
     public static final AtomicReference<OrderPayManager> instance = new AtomicReference<>();
 
+    /**
+     * Callback of the latest launch, or null when that launch gave none or its result is in.
+     * Launches set it through replaceListener, which tells a waiting callback that it is replaced.
+     */
     public PayCallback listener;
 
 
@@ -77,15 +83,38 @@
     public void notifyPayFailed() {
         // A failure is reported to the callback as a cancel.
         LogUtils.e("onFaillistener == " + listener);
-        if (null != listener) {
-            listener.onPayCancel();
-            clearListener();
+        PayCallback current = takeListener();
+        if (null != current) {
+            current.onPayCancel();
         }
     }
 
 
     public final void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Empties the field before the callback runs, so a payment started from inside the callback
+     * keeps its own callback.
+     */
+    private PayCallback takeListener() {
+        PayCallback current = listener;
+        clearListener();
+        return current;
+    }
+
+    /**
+     * Makes next the callback of the launch under way; null when the launch wants no result.
+     * A different callback still waiting is told of a cancel, because no later result is meant
+     * for it. The same object passed again just keeps waiting.
+     */
+    private void replaceListener(PayCallback next) {
+        PayCallback previous = takeListener();
+        listener = next;
+        if (null != previous && previous != next) {
+            previous.onPayCancel();
+        }
     }
 
     // 按当前用户保存的值
@@ -105,22 +134,30 @@
      */
     public void notifyPaySuccess(EventPlayPushPopup eventPlayPushPopup, String pay_mode, PayOrderInfo order) {
         LogUtils.e("onSuccesslistener == " + listener);
-        if (null != listener) {
-            listener.onPaySuccess(eventPlayPushPopup, pay_mode, order);
-            clearListener();
-        }
-    }
-
-
+        PayCallback current = takeListener();
+        if (null != current) {
+            current.onPaySuccess(eventPlayPushPopup, pay_mode, order);
+        }
+    }
+
+
+    /**
+     * 发起支付
+     *
+     * @param originalPrice 支付类型，对应key_pay_type
+     * @param source        金额，对应money
+     * @param scene         订单名称，对应key_order_name
+     * @param listener      支付结果回调，只回调一次；结果返回前被新的支付取代时按取消回调
+     */
     public void startPayAction(Context context, int originalPrice, HashMap params, String source, String scene, PayCallback listener) {
         // Returning here keeps the previous callback, because the field is only replaced after
         // this check.
         if (DoubleClickCheck.isFastDoubleClick()) {
             return;
         }
-        // Set before the activity starts, so a result reported by the pay screen finds this
-        // callback.
-        this.listener = listener;
+        // Done before the activity starts, so a result reported by the pay screen finds this
+        // callback and not one left by an earlier launch.
+        replaceListener(listener);
         SerializableHashMap serializable = new SerializableHashMap();
         serializable.setMap(params);
         // the pay screen's page for this pay type, with the price and the order's name
@@ -156,16 +193,34 @@
      */
     public static void startOrderWithRemark(Context context, OrderMasterInfo masterInfo, int gameId, int state, String source,
                                             long profit_price, String start_positon, int act_id, String act_name, String remark, String addonId) {
-        // A fast repeat tap ends the call with no screen opened; this path never touches the
-        // listener field.
+        // The double click check is left to startOrderForResult, so that it runs once per tap.
+        // A room's play card hands its room id and name in the price and position.
+        startOrderForResult(context, masterInfo, gameId, source, profit_price, start_positon, act_id, null);
+    }
+
+    /**
+     * 电竞下单，并回调支付结果
+     *
+     * @param source   来源
+     * @param roomId   房间id，没有房间时为0
+     * @param roomName 房间名称
+     * @param act_id   活动id
+     * @param listener 支付结果回调，可为null；结果返回前被新的支付取代时按取消回调
+     */
+    public static void startOrderForResult(Context context, OrderMasterInfo masterInfo, int gameId, String source,
+                                           long roomId, String roomName, int act_id, PayCallback listener) {
+        // A fast repeat tap ends the call with no screen opened; the callback already waiting
+        // stays, and the one passed here is not called.
         if (DoubleClickCheck.isFastDoubleClick()) {
             return;
         }
-        // the pay screen's directional order; a room's play card hands its room id and name in the price and position,
-        // and the source is the page the order names
+        // Done even when no callback is given, so the order's result cannot reach the callback
+        // of an earlier payment.
+        getInstance().replaceListener(listener);
+        // the pay screen's directional order; the source is the page the order names
         context.startActivity(new Intent(context, NewPayActivity.class).putExtra("key_pay_type", 4)
                 .putExtra("master_info", masterInfo).putExtra("game_id", gameId).putExtra("order_type", act_id)
-                .putExtra("room_id", profit_price).putExtra("room_name", start_positon).putExtra("point", source));
+                .putExtra("room_id", roomId).putExtra("room_name", roomName).putExtra("point", source));
     }
 
 }
